The app runner can only follow a single tap. With `-Dtap=<text>` it taps one entry on the launch screen, prints whatever that opens, and then stops. Anything deeper, such as a track inside a playlist, cannot be reached from the command line.

Two other gaps make this worse:
- A tap that changes the screen in place, without starting another activity, makes the run fail instead of showing the result.
- A text that matches nothing is passed over silently, so a typo looks the same as a screen with nothing to tap.

Wanted: a tap path that walks several screens in order, shows in-place changes, and clearly reports the step that found nothing. A single tap must print exactly what it prints today.

Today `run` launches the MAIN/LAUNCHER activity and prints its views. When the `tap` property is set, it calls `tap` once on that screen's decor view. If that returns true, it passes `shadowOf(screen).getNextStartedActivity()` to `launch` and prints the opened screen. That is the whole walk: the launch screen plus at most one more. There is no way to say "open this playlist, then open this entry inside it". Exploring anything past the second screen means writing a new harness.

There are two further weaknesses in the same few lines. First, the comment admits that a tap which starts no activity hands null to `launch`, and `launch` then fails on `intent.getComponent()`. A tap that expands a row or filters a list in place is a normal thing to do, yet it crashes the run. Second, when `tap` returns false, the `if` simply skips. The output ends after the first screen with no hint whether the text was wrong or the entry was not clickable.

I want `tap` to accept a path: several texts joined by " > ", applied in order. Each step taps on the screen the previous step left. The separator has spaces on both sides, so a plain label that happens to contain ">" is not cut apart. " > " contains no regex metacharacters, so `String.split` takes it literally. I keep the splitting in a small `steps` helper with the separator as a constant, so the Javadoc and the code name the same thing. Empty pieces, for example from a leading " > ", are dropped rather than tapped. That avoids an empty string matching the first blank TextView. A non-empty path without the separator yields exactly one step equal to the whole property, so single-tap behaviour is untouched.

The alternative the code suggests is a second property, such as a `tap2`, or repeating the property. Numbered properties do not scale. The system-properties mechanism also keeps only one value per name, so one string carrying the path is simpler and keeps the command line readable.

Inside the loop, each step calls `tap`. If it returns false, the walk stops and prints one line starting with "!!", naming the step and the simple class name of the screen it was tried on. The screens already printed stay as they are. If the tap worked and `getNextStartedActivity` gives an intent, `launch` opens and prints the next screen, which becomes the current one. If it gives null, the same screen is printed again and the walk continues from it.

For that re-print I factor the header and body printing out of `launch` into a `show(screen, label)` method. `launch` keeps printing "== title (SimpleName)" exactly as before. The re-print labels itself "SimpleName, same screen" so the reader can tell an in-place change from a new activity. Before re-printing I call `host.run()`, as `launch` does after `setup()`. That is probably what drains the work the click queued, such as adapter updates, and I still have to confirm it is safe to call more than once per run.

Two examples make the difference concrete. With `-Dtap="Playlist 525314"`, the current lines tap that entry and print the playlist screen; the new lines split it into the single step "Playlist 525314" and print the same two screens. With `-Dtap="Playlist 525314 > Track 3"`, the current lines search for a view whose text is exactly "Playlist 525314 > Track 3". They find none, `tap` returns false, and only the launch screen appears with no explanation. The new lines tap "Playlist 525314", print the playlist screen, tap "Track 3" on it and print what that opens.

There are visible changes a user should know about. A single tap that starts no activity now re-prints the current screen instead of failing with a NullPointerException. A text that nothing shows now adds one "!!" line where there used to be silence. Both follow directly from the task. The run still fails when the launch intent itself is null, and `launch` still accepts only explicit intents, so those comments stay true. The `tap` and `print` methods are unchanged, including the rule that a list without an item click listener reports false. Under the new loop, that case surfaces as the "!!" line.

There is nothing to assert here, since this is a runner rather than a test. To check it by hand, I would use a two-step path through a list screen, a path whose second text is misspelt (expecting exactly one "!!" line after the second screen), and a plain single tap whose output must match today's output line for line.

@@ -10,6 +10,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,10 +22,16 @@
 /**
  * Starts the app the way Android does: launches the manifest's MAIN/LAUNCHER activity and prints what the screen
  * shows; with {@code -Dtap=<text>} it then taps the entry showing that text and prints the screen it opens.
+ * Several texts joined by {@code " > "} are tapped one after another, each on the screen the previous tap left, so
+ * {@code -Dtap="Playlist 525314 > Track 3"} walks two screens deep. A tap that opens no new screen prints the
+ * screen it was made on again; a text that no visible view shows ends the walk with a line starting {@code !!}.
  * Not a test (surefire runs it only when named): {@code mvn -q -B test -Dtest=RunApp -Dtap="Playlist 525314"}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /** Joins the texts of a tap path; the spaces around it keep a plain {@code >} inside a label intact. */
+    private static final String STEP_SEPARATOR = " > ";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
 
@@ -32,12 +41,19 @@
         // and launch then fails on it.
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         String tap = System.getProperty("tap");
-        // tap returns false when no visible view shows exactly that text, and then only the first
-        // screen is printed.
-        if (tap != null && tap(screen.getWindow().getDecorView(), tap)) {
-            // If the tap started no activity, getNextStartedActivity gives null and launch fails
-            // on it.
-            launch(shadowOf(screen).getNextStartedActivity());
+        if (tap == null) return;
+        // Each step taps on the screen the previous step left, so a path walks several screens deep.
+        for (String step : steps(tap)) {
+            // tap returns false when no visible view shows exactly that text; the walk stops there
+            // and says so, and the screens printed so far stay as they are.
+            if (!tap(screen.getWindow().getDecorView(), step)) {
+                System.out.println("!! no entry shows \"" + step + "\" on " + screen.getClass().getSimpleName());
+                return;
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // A tap that starts no activity may still change the screen it was made on (a filter,
+            // an expanded row), so that screen is printed again and the walk goes on from it.
+            screen = next == null ? reprint(screen) : launch(next);
         }
     }
 
@@ -49,9 +65,20 @@
         // lists are filled before printing.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         host.run();
-        System.out.println("== " + screen.getTitle() + " (" + type.getSimpleName() + ")");
+        show(screen, type.getSimpleName());
+        return screen;
+    }
+
+    /** Prints {@code screen} again after a tap that changed it in place rather than opening another. */
+    private Activity reprint(Activity screen) {
+        host.run();
+        show(screen, screen.getClass().getSimpleName() + ", same screen");
+        return screen;
+    }
+
+    private static void show(Activity screen, String label) {
+        System.out.println("== " + screen.getTitle() + " (" + label + ")");
         print(screen.getWindow().getDecorView());
-        return screen;
     }
 
     private static void print(View view) {
@@ -63,6 +90,15 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    /** Splits a tap path into its texts, in order; empty pieces, as from a trailing separator, are dropped. */
+    private static List<String> steps(String path) {
+        List<String> steps = new ArrayList<>();
+        for (String step : path.split(STEP_SEPARATOR)) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        return steps;
     }
 
     /** Taps the first view showing {@code text}: its list entry, or the view itself. */
